With a small address book, the contact search in the invite screen re-queries on every keystroke. Typing a four-letter name resets the list and reloads the first page four times, and three of those results are thrown away at once. Deleting text does the same, so the recommended block flickers in and out.

Live search should wait until typing pauses briefly and then run one query for the final text. The keyboard's search key should run a waiting search at once. Leaving the screen must drop any search that has not run yet.

Today the text watcher in live mode does its work synchronously in onTextChanged. It stores s.toString() in mKeyword and calls setContactList. That call cancels any page task, builds a new adapter and, for an empty box, loads the recommendations through setContactListRecommend. It then fetches the first page through setContactListAppend at limit 0. Every character typed therefore triggers a full reset plus at least one address-book query on the UI thread. The comment above the watcher states this directly: every keystroke re-queries the list.

Take an example. Typing "kim" fires three listings, for "k", "ki" and "kim", each with is_recommend false and each calling ApiComm.getContactList(this, keyword, 0). Only the last result stays on screen. Clearing a two-letter box with two backspaces fires a listing for "a" without recommendations and then one for "" with them, so the recommended section vanishes and reappears. With the change, "kim" typed quickly produces one listing for "kim", and the two backspaces produce one listing for "" with recommendations. Each runs once the box has been still for the delay.

The live mode only applies when ApiComm.getContactCount is at most 1000, so each query is not enormous. But each query is a full adapter rebuild on the UI thread, so the waste adds up on slower phones. The large-address-book branch already avoids the problem by not listening to keystrokes at all. That is too heavy a fix for the small case, because live results are the point of that mode. A short pause between typing and querying keeps the live feel and cuts the work to one query per burst of typing.

I post a Runnable on a Handler. Each keystroke removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 300. Handler runs the callback on the UI thread, and setContactList has to run there anyway because it touches the ListView and the adapter. The existing MoreListAsyncTask pattern could also produce a delay, but a task cannot be rescheduled. Every keystroke would have to cancel one task and start another, and each would tie up a background thread sleeping. removeCallbacks and postDelayed do exactly what is needed with no extra thread, and android.os.Handler is from the same platform package as the AsyncTask already imported.

The subtle part is mKeyword. The old watcher wrote it at keystroke time, and that was harmless only because setContactList ran in the same call and cancelled mMoreTask immediately. Once the listing is deferred, that changes. MoreListAsyncTask.onPostExecute reads mKeyword when it appends the next page. If a page fetch were in flight and the user typed, mKeyword would change while the old list, its offsets and its footer were still on screen. The task could then append rows for the new text at the old list's mListLimit. So the typed text goes into a separate field, mPendingKeyword, and mKeyword changes only when setContactList actually runs. setContactList still cancels mMoreTask at its start.

runPendingSearch does the work the watcher used to do. It returns if nothing is pending. Otherwise it reads mPendingKeyword and calls setContactList with is_recommend true for an empty string and false for anything else, inside the same try/catch and Log.e call the watcher had. The old test was mKeyword == null || mKeyword.equals(""). The null half could never be true there, because s.toString() never gives null. Since the pending value is already checked for null first, a plain equals("") keeps the same branches.

setContactList now drops any pending live search at its start, next to the mMoreTask cancel. Every new listing replaces whatever was waiting. That matters in two cases. The search button's ACTION_UP calls setContactList directly with the box text, and a delayed run should not follow it and redo the same work. And when runPendingSearch itself calls setContactList, the field is cleared there, so a listing that has started never leaves a stale pending value behind. The method's doc comment gets the extra clause so it still describes what it cancels.

The keyboard's search key currently passes btn_search to CommonUtil.execTouchButton in both modes. In live mode that button is GONE, so what the synthetic touch does there still has to be checked. Either way, a user who types and presses search at once should not wait for the delay. When mPendingKeyword is set, the listener now calls runPendingSearch and skips execTouchButton, so the query does not run twice. When nothing is pending, it behaves exactly as before. The large mode never attaches a watcher, so nothing is ever pending there and its search key path is unchanged. The comment above the listener is corrected to describe the new exception.

onDestroy needs to drop the pending callback. It nulls mListView and mMoreList when they belong to this instance. A Runnable firing afterwards would reach setContactList and dereference mListView through getFooterViewsCount, which would throw on a null static. Removing the callback and clearing mPendingKeyword before those fields are released closes that. It also means a user who types and backs out within the delay causes no query at all.

Edge cases I have checked against the code. The first load in live mode still calls setContactList(mUsn, mKeyword, true) directly in onCreate with a null keyword, so the screen is populated immediately with no delay. Only user edits are deferred.

Typing and then restoring the same text inside the delay still runs one listing, which is at most one more than strictly needed. I do not skip a listing when the text equals mKeyword. The list on screen may have been built with a different is_recommend than the pending run would use, for example after a search-key press on an empty box. Skipping would leave the recommendations missing.

The scroll listener is untouched: mListOnUpdate, mListEnd and the limit arithmetic behave as before, because every listing still goes through setContactList.

Besides the watcher, the doc comments and comments that this makes false are the class header line describing live search, the comment on the live-mode branch, the editor-action comment and the setContactList doc. The new fields other than mSearchRunnable get doc comments in the same style as mMoreTask's.

The fields are instance fields, not static like most of the state here. Each Handler and Runnable belongs to the activity whose box is being typed in. Making them static would let a destroyed instance's callback survive into a newer one, which is exactly the situation the mListView.getContext() check in onDestroy already guards against.

A test should pin down several cases. Three rapid text changes inside 300 ms produce exactly one getContactList call, with the final text. An empty final text produces a listing that includes the recommendations. Pressing the search key with a pending search lists at once and produces no second listing when the delay expires. A button search cancels a pending live search. Finishing the activity with a pending search produces no listing and no exception. In large mode, the search key still goes through execTouchButton.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's address-book contacts as a paged, searchable list, grouped under
  * initial-letter dividers, for inviting people to a family group. onCreate reads the group number,
- * action and message from the Intent, then picks either live search or button-driven search. It
+ * action and message from the Intent, then picks either live search, which waits for a short
+ * pause in typing before querying, or button-driven search. It
  * then calls setContactList, which resets all list state and loads the first page through
  * setContactListAppend. Later pages load when the user scrolls to the end: MoreListAsyncTask waits
  * one second and then appends the next page on the UI thread. Most state sits in static fields, so
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,6 +83,29 @@
 	 */
 	private MoreListAsyncTask mMoreTask;
 	
+	/**
+	 * Delay in milliseconds between the last keystroke and the live search it triggers, so a
+	 * burst of typing runs one query instead of one per character.
+	 */
+	static final int SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * Posts the delayed live search on the UI thread; pending posts are dropped before each new
+	 * listing and in onDestroy.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Box text waiting for the delayed live search, or null when none is pending. mKeyword is left
+	 * alone until the search runs, so a page fetch still in flight keeps paging the old keyword.
+	 */
+	private String mPendingKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +154,8 @@
 		// 주소록 전화번호 1000개 초과일 경우 검색버튼 노출 및 텍스트 변경 반응 해제
 		if(ApiComm.getContactCount(this) <= 1000)
 		{
-			// In this mode every keystroke re-queries the list, so the separate search button is
-			// hidden.
+			// In this mode the list is re-queried once typing pauses, so the separate search
+			// button is hidden.
 			searchBox.setBackgroundResource(R.drawable.search_bg);
 			btn_search.setVisibility(View.GONE);
 			
@@ -145,20 +170,11 @@
 					}
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						try
-						{
-							mKeyword = s.toString();
-							// An empty box lists recommended contacts above all contacts; any
-							// other text searches contacts without the recommendations.
-							if(mKeyword == null || mKeyword.equals(""))
-								setContactList(mUsn, mKeyword, true);
-							else
-								setContactList(mUsn, mKeyword, false);
-						}
-						catch(Exception e)
-						{
-							Log.e("", e.getMessage(), e);
-						}
+						// Each keystroke only reschedules the search, so the query runs once
+						// typing has paused for SEARCH_DELAY_MS.
+						mPendingKeyword = s.toString();
+						mSearchHandler.removeCallbacks(mSearchRunnable);
+						mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 					}
 				});
 				
@@ -181,14 +197,22 @@
 		}
 		
 		// The keyboard's search key hands the search button to CommonUtil.execTouchButton in both
-		// modes; returning true consumes every editor action.
+		// modes, except that a live search still waiting for its delay runs at once instead;
+		// returning true consumes every editor action.
 		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					ImageView btn_search = (ImageView) findViewById(R.id.btn_search);
-					CommonUtil.execTouchButton(btn_search);
+					if(mPendingKeyword != null)
+					{
+						runPendingSearch();
+					}
+					else
+					{
+						ImageView btn_search = (ImageView) findViewById(R.id.btn_search);
+						CommonUtil.execTouchButton(btn_search);
+					}
 				}
 				return true;
 			}
@@ -220,9 +244,9 @@
 	}
 	
 	/**
-	 * Starts a listing from scratch: cancels any pending fetch, installs a fresh empty adapter,
-	 * puts the footer into its loading state, optionally adds recommendations, appends the first
-	 * page at limit 0 and reinstalls the scroll listener.
+	 * Starts a listing from scratch: cancels any pending fetch and any delayed live search,
+	 * installs a fresh empty adapter, puts the footer into its loading state, optionally adds
+	 * recommendations, appends the first page at limit 0 and reinstalls the scroll listener.
 	 */
 	private void setContactList(int usn, String keyword, boolean is_recommend)
 	{
@@ -230,6 +254,9 @@
 			mMoreTask.cancel(false);
 			mMoreTask = null;
 		}
+		// Any live search still waiting is dropped, since this listing replaces it.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = null;
 		mKeyword = keyword;
 		mType = 5;
 		mListOnUpdate = true;
@@ -428,8 +455,34 @@
 		mListOnUpdate = false;
 	}
 	
+	/**
+	 * Runs the live search waiting in mPendingKeyword, if any. An empty box lists recommended
+	 * contacts above all contacts; any other text searches contacts without the recommendations.
+	 */
+	private void runPendingSearch()
+	{
+		if(mPendingKeyword == null)
+			return;
+		
+		String keyword = mPendingKeyword;
+		try
+		{
+			if(keyword.equals(""))
+				setContactList(mUsn, keyword, true);
+			else
+				setContactList(mUsn, keyword, false);
+		}
+		catch(Exception e)
+		{
+			Log.e("", e.getMessage(), e);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A delayed live search would otherwise run after the views below are released.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = null;
 		if (mMoreTask != null) {
 			mMoreTask.cancel(false);
 			mMoreTask = null;
